When a category fetch fails because the device is offline, fetchAllCategories reports a failure even if a usable category list is saved locally. Add an opt-in setting for the repository that returns the saved list as a success in that case. It must be off by default, other kinds of failure must still be reported, and a missing or empty saved list must not hide the error.

fetchAllCategories calls getAllCategoriesStore.fresh(Unit) and turns every throwable except CancellationException into Result.Failure. The same class also keeps a category list in CacheStorage, but the fetch path never looks at it. A user who loses the connection therefore gets an error, although a list from an earlier session may be available. Callers can combine fetchAllCategories and getCategoriesCache themselves, but each one would then have to decide which failures justify saved data. The repository holds both sources, so I want that rule here.

I add a constructor parameter, fallbackToSavedCategories, which defaults to false. AppComponent constructs the repository with two positional arguments, and that call keeps compiling and keeps its present results. An unconditional fallback would be simpler, but it would turn some failures into successes for callers who never asked for that. Result.Success also carries no sign that the list is old, so whoever wires the repository should choose this deliberately. The fetch still comes first on every call, and the saved list is read only after it fails.

The fallback applies only to IOException, the type that connection failures and timeouts normally have. A mapping bug or an HTTP error status should stay a failure, because old data would hide a problem that reconnecting does not solve. HTTP errors probably arrive as a different exception type, and I should check that the store passes the service's IOException through unwrapped. The CancellationException branch stays ahead of the new one and still rethrows. When the saved list is returned, the exception goes to AppLog, since the caller no longer receives it.

Suppose the saved list holds two categories and the service throws UnknownHostException, which is an IOException. Today the result is Result.Failure with the converted exception. With the setting on, it becomes Result.Success with those two categories; with the setting off, it remains the failure. If the service throws IllegalStateException instead, the result is Result.Failure whatever the setting is. An empty saved list counts as nothing saved, because a success with no categories would look like a valid answer from the server. A null from getCategoriesCache leads to the same failure as today, and a read error there probably ends up as null too, which is worth confirming.

Fetched results are still not written to CacheStorage, so the fallback can only return what a caller has stored through updateCategories. The header comment describes fetchAllCategories as simply wrapping the fetch outcome, so it needs a sentence about the new case. Tests should pin down the IOException case with the setting on and off, the empty and missing saved lists, and a failure that is not an IOException while a list is saved. One more test should show that a successful fetch wins over a different saved list when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * Loads career categories from the career API through a Store-backed cache and maps the returned
  * DTOs into domain models, and separately keeps a list of categories in local CacheStorage.
- * fetchAllCategories always forces a network fetch and wraps the outcome in Result.
+ * fetchAllCategories always forces a network fetch and wraps the outcome in Result. If
+ * fallbackToSavedCategories is on, a fetch that fails with an IOException yields the list from
+ * CacheStorage instead, provided that list has entries.
  * updateCategories, getCategoriesCache and clearCategories work only on the CacheStorage entry,
  * and the shown code never writes fetched results into it.
  */
@@ -18,6 +20,7 @@
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.domain.externalApp.ExternalApp
 import com.m3.app.android.infra.local.CacheStorage
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
@@ -25,6 +28,11 @@
 internal class CareerRepositoryImpl(
     careerService: CareerApi,
     private val cacheStorage: CacheStorage,
+    /**
+     * When true, fetchAllCategories answers a connection failure with the categories last stored
+     * through updateCategories. The caller cannot tell them from freshly fetched ones.
+     */
+    private val fallbackToSavedCategories: Boolean = false,
 ) : CareerRepository {
     /**
      * Keyed by Unit, so the cache holds a single entry for the whole category list.
@@ -109,8 +117,26 @@
             Result.Success(getAllCategoriesStore.fresh(Unit))
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            val savedCategories = getFallbackCategories()
+            if (savedCategories == null) {
+                Result.Failure(e.toAppException())
+            } else {
+                // The caller only sees a Success, so the failed fetch is recorded here.
+                AppLog.e(e)
+                Result.Success(savedCategories)
+            }
         } catch (e: Throwable) {
             Result.Failure(e.toAppException())
         }
     }
+
+    /**
+     * Returns null when the fallback is off or nothing useful is saved. An empty list counts as
+     * nothing saved, so that a failed fetch does not look like an empty answer from the server.
+     */
+    private suspend fun getFallbackCategories(): List<CareerCategory>? {
+        if (!fallbackToSavedCategories) return null
+        return getCategoriesCache()?.takeIf { it.isNotEmpty() }
+    }
 }
